Make the offline data download in UserProfilePresenter behave as one operation with a clear ending. Today each retrieveAllData call starts another download beside any that is running, so several can feed the same progress bar. Reports still reach the screen after cancelRetrieveData, a user with no saved path filter gets no answer at all, and an unexpected exception is not handled. We want a new start to replace the running download, cancelled or replaced ones to stay silent, and every other download to end in exactly one success or failure, with reports arriving on the main thread.

The offline download is the longest operation this presenter drives, and the screen learns about it through three callbacks: a progress value, a success and a failure. The present retrieveAllData launches a coroutine, looks up the saved path filter and hands mainModel an anonymous RetrieveDataListener that forwards everything to viewState. Nothing in that listener knows which download it belongs to, or whether that download still matters. Most of the trouble comes from there.

The first symptom is overlap. Nothing checks for a running download before launching, so two calls give two children of downloadDataScope and two listeners writing to one progress bar. Suppose the first has reached 40 when the second starts. If the second reports 5, the first 45 and the second 10, the view receives 40, 5, 45, 10. Whichever finishes first announces success while the other is still working.

The second symptom is what happens after cancelling. cancelRetrieveData only calls cancelChildren on the scope's context. That cancels the coroutine, but the listener object is still held by whatever mainModel is doing, and its methods call viewState unconditionally. If the user cancels at 60 and a last onProgressChanged(65) arrives, the bar moves to 65 on a screen that believes the download is over. If the model answers cancellation by calling onError, the user is told that the download failed when they stopped it themselves.

The third is silence. The lookup result goes through a safe call and also, so a null path filter skips the whole block, and the view hears nothing. A filter that exists but lacks a template, project or page does report onOfflineDataFailed. For the user both cases mean the same thing, that there is no usable selection to download for, so the answers should match. I use the existing failure callback for both, since adding a new one would mean changing the view interface as well.

Finally, nothing catches an exception in the launched block. The scope is built on a plain Job, so a child that fails also cancels the parent, quite apart from the exception reaching the thread's uncaught handler. Even if the process survived that, no later launch in the scope would run. Turning such an exception into a failed download keeps the scope alive for the next attempt.

My way out is to give each download an identity. A small private inner class, OfflineDownload, represents one run and is itself the listener passed to mainModel. The presenter keeps a reference to the run that currently counts in activeDownload, and a report is passed on only if its sender is that run. That single comparison covers replaced, cancelled and finished downloads alike, with no separate flag for each.

For a second start I considered ignoring the call while a download is active. That saves the work already done, but it relies on every download eventually calling onSuccess or onError. If one never did, the button would stay dead until someone cancelled. Replacing the old run has no such trap, and the new run also reads the path filter afresh, so it follows the current selection. The price is that an impatient second tap restarts the progress, which I accept.

A simple boolean would not be enough either. After cancelling and starting again, a flag saying that a download is active would be true once more, and a late report from the old listener would pass as if it came from the new one. Comparing references keeps the two apart: with the 40, 5, 45, 10 sequence, the 45 comes from a run that is no longer activeDownload and is dropped, so the view sees 40, 5, 10.

Threads need some care, because the listener may probably be called from a background thread, depending on how mainModel does its work. If the check ran on the calling thread, a cancel on the main thread could slip in between the check and the callback. So each report is launched in downloadDataScope, which uses the main dispatcher, and both the check and the viewState call happen there. activeDownload is then touched by one thread only, provided the two public methods are called from the main thread. UserProfileActivity is what calls them, so that should hold.

Launching the reports in the same scope has a useful side effect. Reports already queued when the user cancels are children of the scope too, so cancelChildren discards them, and in onDestroy cancelling the Job stops any that come later. One consequence is that a success queued just before a cancel is never shown, even though the data may be stored. Given that the user has asked to stop, I think silence is right there. Reports also arrive slightly later than a direct call would, but those launched from one thread keep their order.

The last report clears activeDownload before it is sent. That makes the ending unique: if the model calls onError and then throws, the first one reaches the view and the failure made from the exception finds no matching run. It also means a progress value straggling in after success cannot move the bar again. Progress reports leave the reference alone.

The catch takes any Exception, which includes the one a coroutine receives when it is cancelled. Swallowing that is normally a mistake, but here nothing follows the catch, so the coroutine ends anyway, and the failure it reports is discarded because the run has already lost its place or the scope is gone. I prefer this to rethrowing cancellation, because a timeout inside the model would surface as the same kind of exception, and rethrowing would leave the user without an answer again.

The signatures of retrieveAllData and cancelRetrieveData stay as they are, without parameters, so the activity needs no change. The arguments given to mainModel are the same too: the template id as a String, then the project id and the page code. What I cannot settle from here is whether mainModel really stops its network and database work when the coroutine is cancelled. If it does not, a replaced download keeps running quietly in the background, as a cancelled one would today, so that is worth checking separately.

Tests should use a fake mainModel that captures the listener, with the main dispatcher replaced. They should pin that a captured listener is mute after cancelRetrieveData, that after a second start only the second listener gets through, and that a null path filter gives exactly one onOfflineDataFailed. They should also check that an exception from the model gives one failure and that a following retrieveAllData still works, and that progress sent after onSuccess is ignored.

@@ -4,7 +4,8 @@
  * database when offline. It also uploads a new avatar, downloads offline data while reporting
  * progress, and logs out. Every result reaches the screen only through viewState callbacks, and Rx
  * results are observed on the main thread. The offline download runs in its own coroutine scope:
- * its children can be cancelled on demand, and the whole scope is cancelled in onDestroy.
+ * its children can be cancelled on demand, and the whole scope is cancelled in onDestroy. Only one
+ * download counts at a time, and its reports are delivered on the main thread.
  */
 package com.branevia.iris.dynamicforms.mvp.presentation.presenter
 
@@ -83,6 +84,12 @@
      */
     private val downloadDataScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The download whose reports may reach the view, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var activeDownload: OfflineDownload? = null
+
     init {
         // Runs once, at construction, so the loaded user is sent to viewState before any public
         // method can be called.
@@ -144,56 +151,35 @@
     }
 
     /**
-     * Download offline data from server to Database
+     * Download offline data from server to Database. A new call replaces the download that is still
+     * running, and the replaced one sends nothing more to the view.
      */
     fun retrieveAllData() {
-        // Launched on the Main dispatcher, so the path lookup below runs on the main thread.
+        cancelRetrieveData()
+        val download = OfflineDownload()
+        activeDownload = download
+        // Launched on the Main dispatcher, so the path lookup in start runs on the main thread.
         downloadDataScope.launch {
-            // With no saved path filter for the current user, nothing is downloaded and no
-            // callback is sent.
-            databaseModel.getLastPathFilterByUserId(loginModel.user.validId())?.also {
-                // All three ids must be non-null, and this check guards the !! below. The template
-                // id is passed as a String, while the project id and page code are passed
-                // unchanged.
-                if (ifPathSelectionNotNull(it.template?.id, it.project?.id, it.page?.code)) {
-                    mainModel.retrieveAllData(
-                        it.template?.id!!.toString(),
-                        it.project?.id!!,
-                        it.page?.code!!,
-                        object : RetrieveDataListener {
-                            override fun onSuccess() {
-                                viewState.onOfflineDataDownloaded()
-                            }
-
-                            // The error text is dropped, and the view only learns that the
-                            // download failed.
-                            override fun onError(error: String) {
-                                viewState.onOfflineDataFailed()
-                            }
-
-                            override fun onProgressChanged(progress: Int) {
-                                viewState.onDownloadingProgressBarChanged(progress)
-                            }
-                        }
-                    )
-                } else {
-                    viewState.onOfflineDataFailed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancel retrieve all data from Server to Database
+            download.start()
+        }
+    }
+
+    /**
+     * Cancel retrieve all data from Server to Database. The view gets no callback for a cancelled
+     * download.
      */
     fun cancelRetrieveData() {
-        // This cancels the current download only. The scope can be reused after this.
+        // Reports that the model still sends for this download no longer match and are dropped.
+        activeDownload = null
+        // This also discards reports already queued. The scope can be reused after this.
         downloadDataScope.coroutineContext.cancelChildren()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the scope's Job itself, so no later launch in downloadDataScope will run.
+        activeDownload = null
+        // Cancels the scope's Job itself, so no later launch in downloadDataScope will run. Download
+        // reports are launched there too, so none of them reaches the view after this.
         downloadDataScope.cancel()
     }
 
@@ -294,4 +280,69 @@
         for (element in elements) if (element == null) return false
         return true
     }
+
+    /**
+     * One run of the offline download, which is also the listener given to the model. Its reports
+     * reach the view only while it is the activeDownload, and its first success or failure is its
+     * last report.
+     */
+    private inner class OfflineDownload : RetrieveDataListener {
+        suspend fun start() {
+            try {
+                val pathFilter = databaseModel.getLastPathFilterByUserId(loginModel.user.validId())
+                // All three ids must be non-null, and this check guards the !! below. The template
+                // id is passed as a String, while the project id and page code are passed
+                // unchanged.
+                if (pathFilter != null && ifPathSelectionNotNull(
+                        pathFilter.template?.id,
+                        pathFilter.project?.id,
+                        pathFilter.page?.code
+                    )
+                ) {
+                    mainModel.retrieveAllData(
+                        pathFilter.template?.id!!.toString(),
+                        pathFilter.project?.id!!,
+                        pathFilter.page?.code!!,
+                        this
+                    )
+                } else {
+                    reportFailure()
+                }
+            } catch (e: Exception) {
+                // A cancelled download ends here too, but it is no longer the active one, so its
+                // failure is dropped.
+                reportFailure()
+            }
+        }
+
+        override fun onSuccess() {
+            report(isLast = true) { viewState.onOfflineDataDownloaded() }
+        }
+
+        // The error text is dropped, and the view only learns that the download failed.
+        override fun onError(error: String) {
+            reportFailure()
+        }
+
+        override fun onProgressChanged(progress: Int) {
+            report(isLast = false) { viewState.onDownloadingProgressBarChanged(progress) }
+        }
+
+        private fun reportFailure() {
+            report(isLast = true) { viewState.onOfflineDataFailed() }
+        }
+
+        /**
+         * The model may call from any thread, so the check and the callback both run on the main
+         * thread, where activeDownload is changed.
+         */
+        private fun report(isLast: Boolean, send: () -> Unit) {
+            downloadDataScope.launch {
+                if (activeDownload === this@OfflineDownload) {
+                    if (isLast) activeDownload = null
+                    send()
+                }
+            }
+        }
+    }
 }
